The photo banner always sizes its media area as 4:3 at 90% of the screen width. Those numbers sit inline in the height calculation, so a banner that needs a different shape, such as a 16:9 or square banner or a full-width one, cannot reuse this loader. It would have to copy the whole item-building method just to change one expression. The media proportions should be adjustable by subclasses while the current banner keeps exactly the height it gets today. Values that make no sense should not produce a zero or negative banner height.

Today the banner height is the info container dimension plus a media height. The media height comes from a single expression inside createGBWidgetItemsFromDataList: (int) (UiUtils.getScreenWidth(mContext) * 0.9 * 3 / 4). The comment above it states the intent, 4:3 media at 90% of the screen width. The 0.9 share and the 3 and 4 ratio parts are literals in the middle of a long method that also builds every cell and the banner item. Nothing outside the method can influence them.

The class already works through protected hooks that subclasses override, such as shouldApplyHeaderPaddingTop, applyTopBorderToHeader and isSupportingGlobalBackground. The natural extension follows the same pattern. I will give the media proportions their own protected methods: a screen-width fraction, an aspect width and an aspect height. By default they return named constants holding 0.9, 4 and 3. A variant loader can then override two small methods instead of duplicating the loop. The factory builds this loader directly with its usual constructor, and that path does not change.

I am choosing separate integer width and height parts instead of a single double ratio, and the reason is arithmetic. The present expression multiplies the int screen width by 0.9, then by 3, then divides by 4, all in double and in that order. The private computeMediaHeight helper evaluates screenWidth * widthFraction * aspectHeight / aspectWidth with the same operand types in the same order. With the defaults it yields exactly the same double before the cast. A precomputed 0.75 or a 4.0/3.0 divisor could round differently on some widths and shift the banner by a pixel. The current banner must keep its exact height.

Take a 1080 px wide screen. Under the present lines the media part is (int)(1080 × 0.9 × 3 / 4) = 729. Under the new lines with the defaults it is the same 729, added to whichever info container dimension the info content type selects. A subclass returning 16 and 9 from the aspect hooks gets (int)(1080 × 0.9 × 9 / 16) = (int)546.75 = 546.

Overrides can return nonsense, so the helper validates them before use. If either aspect part is zero or negative, both parts fall back to the 4:3 defaults. This avoids a division by zero and a negative height, and it does not mix one overridden part with one default part. The width fraction must lie in the range above 0 and at most 1, otherwise the default is used. I write that check as a negated range test so that NaN also falls back, which a plain "<= 0 || > 1" would let through. A fraction above 1 would make the media wider than the screen, so rejecting it seems safer than clamping.

Nothing else in the method needs to change. The cells still receive photoCellUIParams and the same padding and border flags. The banner builder still gets setWidgetHeight(infoContainerHeight + mediaHeight). Only the source of mediaHeight moves. The cell probably lays its media out inside the height the banner gives it, but it may compute its own media size. If so, a subclass that changes the ratio also has to make the cell agree. That still has to be checked in WPhotoBannerVisualCell before a non-4:3 variant ships. It does not affect the default path.

Several comments have to follow the code. The class header says the height is an info area plus a media area, and it should now also say that the media area follows an overridable ratio and width share, 4:3 at 90% by default. The inline "4:3 media at 90%" comment becomes a note that the defaults apply and that invalid overrides fall back. The 1080 px worked example stays correct but now names the default ratio it assumes. The new hook methods get javadoc in the same style as the existing hooks, explaining how they are used.

A test should pin down that the default computation gives 729 on a 1080 px screen, and the same value as the old expression on a few odd widths. A subclass returning 16 and 9 should give 546. Zero or negative aspect parts, and fractions of 0, 1.5 and NaN, should each reproduce the default height instead of throwing or going negative.

@@ -1,5 +1,7 @@
 /*
- * Builds a non-swiping photo banner whose height is an info area plus a media area.
+ * Builds a non-swiping photo banner whose height is an info area plus a media area. The media area
+ * follows a width:height ratio at a share of the screen width, 4:3 at 90% by default; subclasses
+ * may override both through the media hooks.
  * createGBWidgetItemsFromDataList keeps the first mNbItems entries and wraps each GBPhoto in a
  * visual photo cell. Each cell gets shared UI parameters plus per-cell padding and border flags,
  * and all cells are nested in one banner item. The cell and banner parameter objects are generated
@@ -34,6 +36,11 @@
 
 public class WidgetLoaderPhotosBannerVisual extends WidgetLoaderContent
 {
+	/** Share of the screen width the media area spans by default. */
+	private static final double DEFAULT_MEDIA_SCREEN_WIDTH_FRACTION = 0.9;
+	/** Default media aspect ratio, expressed as width:height. */
+	private static final int DEFAULT_MEDIA_ASPECT_WIDTH = 4;
+	private static final int DEFAULT_MEDIA_ASPECT_HEIGHT = 3;
 	
 	public WidgetLoaderPhotosBannerVisual(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener)
 	{
@@ -100,11 +107,13 @@
 			// A valid info content type setting selects the larger info container dimension;
 			// otherwise the smaller one is used.
 			final int infoContainerHeight = mContext.getResources().getDimensionPixelSize(Utils.isStringValid(WidgetsSettings.getGbsettingsWidgetsInfoContentType(mWidgetId)) ? R.dimen.widget_common_banner_visual_info_container_h_max : R.dimen.widget_common_banner_visual_info_container_h_min);
-			// 4:3 media at 90% of the screen width
-			final int mediaHeight = (int) (UiUtils.getScreenWidth(mContext) * 0.9 * 3 / 4);
+			// Media follows the hooked aspect ratio at the hooked share of the screen width, 4:3 at
+			// 90% by default. Invalid hook values fall back to the defaults.
+			final int mediaHeight = computeMediaHeight();
 			
 			// Banner height is the info container plus the media height. On a 1080 px wide screen
-			// the media part is (int)(1080 × 0.9 × 3 / 4) = 729, added to the chosen dimension.
+			// with the defaults the media part is (int)(1080 × 0.9 × 3 / 4) = 729, added to the
+			// chosen dimension.
 			currentItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
 				.setWidgetItemsList(widgetPhotoBannerItems)
 				.setDisplayPagerIndicator(false)
@@ -186,4 +195,43 @@
 		return true;
 	}
 	
+	/**
+	 * Share of the screen width used as the media width. Values outside (0, 1] fall back to 0.9.
+	 */
+	protected double getMediaScreenWidthFraction()
+	{
+		return DEFAULT_MEDIA_SCREEN_WIDTH_FRACTION;
+	}
+	
+	/**
+	 * Width part of the media aspect ratio. A non-positive width or height part resets both to 4:3.
+	 */
+	protected int getMediaAspectWidth()
+	{
+		return DEFAULT_MEDIA_ASPECT_WIDTH;
+	}
+	
+	/**
+	 * Height part of the media aspect ratio. A non-positive width or height part resets both to 4:3.
+	 */
+	protected int getMediaAspectHeight()
+	{
+		return DEFAULT_MEDIA_ASPECT_HEIGHT;
+	}
+	
+	private int computeMediaHeight()
+	{
+		double widthFraction = getMediaScreenWidthFraction();
+		if (!(widthFraction > 0 && widthFraction <= 1)) { widthFraction = DEFAULT_MEDIA_SCREEN_WIDTH_FRACTION; }
+		int aspectWidth = getMediaAspectWidth();
+		int aspectHeight = getMediaAspectHeight();
+		if (aspectWidth <= 0 || aspectHeight <= 0)
+		{
+			aspectWidth = DEFAULT_MEDIA_ASPECT_WIDTH;
+			aspectHeight = DEFAULT_MEDIA_ASPECT_HEIGHT;
+		}
+		// Same operand order as the original 4:3 expression so default heights do not shift.
+		return (int) (UiUtils.getScreenWidth(mContext) * widthFraction * aspectHeight / aspectWidth);
+	}
+	
 }
